The table of field names and getters that drives the full-names JSON output is shared by every serializer, yet any code that can reach it can add, replace or remove entries. One stray call silently changes the JSON for the whole process. The table should be readable as today, with the same keys in the same order, but attempts to modify it should fail immediately.

FIELDS_PROCESSORS is a static final field, but final only fixes the reference. The object behind it is a plain LinkedHashMap, filled in the static block and then left open for the life of the class. Because the field is protected, every class in the same package can reach it, and all of them see the same instance. The Javadoc says the keys always appear from elementLevelId through mergedFileName, and nothing in the present code enforces that "always".

The exposure is more than theoretical, because the table is already read from outside: a test in the package passes FIELDS_PROCESSORS.keySet() to a helper. The key set of a LinkedHashMap is a live view that supports removal. Today FIELDS_PROCESSORS.keySet().remove("type") returns true and takes the getType mapping out of the table, so later output presumably lacks the type key with no error anywhere. Likewise, put("type", entry -> null) quietly swaps the getter for one that yields nothing. With the new lines both calls throw UnsupportedOperationException at the point of the mistake, and the table still holds its seven mappings.

I fill a local LinkedHashMap inside the static block and assign Collections.unmodifiableMap of it to the field. The wrapper alone is only a view, so it matters that the mutable map never leaves the block: once the block ends, no other reference to it exists. Making the field private and handing out a copy of the names would also protect it, but that breaks the existing reader for no extra gain. Map.copyOf is unsuitable because it promises no iteration order, and the documented key order is the reason a LinkedHashMap is used here. The wrapper iterates its backing map, so insertion order carries through.

The field keeps its name, its protected visibility and its declared Map type, so code that reads it compiles unchanged, and keySet() still returns the same seven names in the same order. The put calls keep their keys, getters and sequence, so the JSON for any given entry should not differ. The one thing a caller can notice is the exception on modification, which also covers clear() and removal through an iterator or the key set. I still have to check that the helper receiving the key set only reads it; that is probably so, since emptying a shared table would disturb other tests. The Javadoc should state the read-only rule next to the ordering rule, as the two together make its claim true.

A test should pin down three things: the key set lists the names in the documented order, put on the table throws UnsupportedOperationException, and so does remove on its key set. After those failed attempts, the type key should still be present in the table, which shows that nothing was altered before the exception.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,25 +28,30 @@
     /**
      * LinkedHashMap keeps insertion order, so keys always appear as elementLevelId, topicName,
      * fileName, children, type, unavailableInProject, mergedFileName.
+     * <p>
+     * The table is shared by all serializers and is read-only: any attempt to modify it, also
+     * through its key set, throws {@link UnsupportedOperationException}.
      */
-    protected static final Map<String, Function<FileStructureEntry, JsonElement>>  FIELDS_PROCESSORS =
-        new LinkedHashMap<>();
+    protected static final Map<String, Function<FileStructureEntry, JsonElement>> FIELDS_PROCESSORS;
 
     static {
-        FIELDS_PROCESSORS.put("elementLevelId",
+        // The mutable map must not leave this block; only the read-only view is published.
+        Map<String, Function<FileStructureEntry, JsonElement>> processors = new LinkedHashMap<>();
+        processors.put("elementLevelId",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getElementLevelId);
-        FIELDS_PROCESSORS.put("topicName",
+        processors.put("topicName",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getTopicName);
-        FIELDS_PROCESSORS.put("fileName",
+        processors.put("fileName",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getFileName);
-        FIELDS_PROCESSORS.put("children",
+        processors.put("children",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getChildren);
-        FIELDS_PROCESSORS.put("type",
+        processors.put("type",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getType);
-        FIELDS_PROCESSORS.put("unavailableInProject",
+        processors.put("unavailableInProject",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getUnavailableInProject);
-        FIELDS_PROCESSORS.put("mergedFileName",
+        processors.put("mergedFileName",
                 (Function<FileStructureEntry, JsonElement>) FileStructureEntryJsonFullNamesSerializer::getMergedFileName);
+        FIELDS_PROCESSORS = Collections.unmodifiableMap(processors);
     }
 
 
